Only the full-hand test checks that the scores still add up. It sums the four running totals to 40000. The tests that set up a particular payment check individual seats and stop there. None of them confirms that one hand's payments cancel out or that the running totals stay at 40000. The robbed-kong case also never checks what seat 3 pays. A payment rule that creates or loses points would pass unnoticed there. Every test that ends a hand with a settlement should check that the table balances, and seat 3's share of the robbed kong should be pinned down.

The score array filled by getgamepalyerscore holds 104 ints per seat. Slot 0 is this hand's payment, slot 1 is the fan figure f and slot 2 is the running score. The field comment already says the running scores sum to 40000 over the four seats. Only playsAHandThrough acts on that. It loops over sc[104*i+2] into k and asserts 40000. That check also never looks at slot 0, so a hand whose payments leave a surplus would pass as long as the running totals happened to be right.

The targeted tests are where the payment rules are actually exercised, and they check seats one by one. claimsGoHuThenPungThenChow checks all four payments and seat 2's running score, but no other running score. anAddedKongCanBeRobbed checks the winner's fan bit, the konging seat's -(f+8) and seat 2's -8. Seat 3 is left out, although the comment in the claim test describes the rule: the discarder pays f+8 and the other two pay 8 each. tingLeavesOnlyTheDrawnTileAndAWinPaysFromAll checks every payment but not the running totals. emptyWallIsADrawnHand checks that every payment is 0 but not that the totals stayed at 40000.

I want one small helper that states the invariant once. The four slot-0 payments must sum to 0 and the four slot-2 running scores must sum to 40000. I would call it at the point in each test where info() has just refreshed sc after a hand ended. It reads sc directly instead of calling info() itself. Every call site already has a fresh buffer, and a second getgameinfo call could in principle advance nothing but would hide which read the check refers to.

I considered writing each test's missing seats out by hand, with one more assertEquals per unchecked slot. That would repeat the 104*s indexing in four places. It would also still not state the reason for the numbers, which is that points only move between seats. The helper says that once.

In playsAHandThrough the inline loop becomes a call to the helper. Its comment changes to say that payments cancel out as well as the totals staying at 40000. That check only gets stricter, since it now covers slot 0 too. k is not read again after that point: the later loop reuses i with its own initialiser, and nothing else reads k. In the robbed-kong test I also add the explicit -8 for seat 3 at sc[312], next to the existing -8 for seat 2. The call goes only in the h==2 branch. In the h==3 branch the kong stands and the hand goes on, so there is no settlement to balance.

Take the claim test with f = 3. Seat 0 pays -8, seat 1 gains 27, seat 2 pays -11 and seat 3 pays -8. Today each value is checked separately, and seat 2's running score is checked at 9989. With the helper, the payments must also sum to 0 (-8 + 27 - 11 - 8 = 0). The other three running scores then have to make up 30011, so a rule that credited seat 1 with one point too many on the running score would now fail. For the robbed kong with fan f, the winner's sc[0] is not asserted today. With seat 3 pinned at -8 and the helper in place, the winner must gain exactly f+8+16. That follows from the zero sum instead of needing its own formula.

In the empty wall case the payments are all 0, so the first half of the check adds nothing there. The second half now confirms that a drawn hand leaves the totals at 40000. In the ting test, 3*(f+8) against three times -(f+8) already sums to 0. There the new information is again the running total.

No engine behaviour changes and no existing assertion is weakened or removed. Each test keeps its current checks and gains the balance check at the end of its settlement. That way, any future change to the payment code that breaks the zero sum shows up in the test that sets up that exact payment, not only in the randomised full hand.

@@ -90,6 +90,20 @@
 	 */
 	char[] tile(int t) { return m(MjEngine.tv(t), MjEngine.ts(t)); }
 	void step() { for(int i=0;i<11;i++) engine.ontimer(); }
+	/**
+	 * Points only move between seats: this hand's payments ([0] of each block) cancel out and
+	 * the running scores ([2]) still sum to the 4 * 10000 the seats start at. Reads sc as the
+	 * last info() left it.
+	 */
+	void balanced() {
+		int s, pay = 0, total = 0;
+		for(s=0;s<4;s++) {
+			pay += sc[104*s];
+			total += sc[104*s+2];
+		}
+		assertEquals(0, pay);
+		assertEquals(40000, total);
+	}
 
 	// popular rules without a joker: any complete hand wins; seat turn acts at step
 	void table(int turn, int step, int[]... hands) {
@@ -149,10 +163,9 @@
 		assertEquals(2, b[0]);
 		assertTrue(seen3>=14 && seen1>10);
 		o = info();
-		// Payments move points between seats, so the four running totals still sum to the 4 *
-		// 10000 they start at.
-		for(i=k=0;i<4;i++) k += sc[104*i+2];
-		assertEquals(40000, k);
+		// Payments move points between seats, so they cancel out and the four running totals
+		// still sum to the 4 * 10000 they start at.
+		balanced();
 		// A hand with a winner sets the winner's bhu byte; a drawn hand sets bNoScore instead.
 		assertTrue(mj.winner>=0 ? b[act(o, mj.winner)+5+b[o[mj.winner]]]==1 : b[o[4]+23]==1);
 		for(i=0;i<60;i++) engine.ontimer();
@@ -185,6 +198,7 @@
 		assertEquals(-8, sc[312]);
 		assertEquals(2*8+f+8, sc[104]);
 		assertEquals(10000-f-8, sc[208+2]);
+		balanced();
 		assertEquals(14, b[o[1]]);	// winning tile inside Mj at phase 2 (GameView takes it out)
 		// seat 1 discards: seat 0's pung goes before seat 2's chow
 		table(1, 1, new int[] {4, 4, 27, 28, 29, 30, 31, 32, 33, 9, 13, 17, 22}, FILL,
@@ -307,6 +321,8 @@
 				assertEquals(1, sc[2+47]);	// 搶杠和
 				assertEquals(-(sc[1]+8), sc[104]);	// the konging seat pays as a discarder
 				assertEquals(-8, sc[208]);
+				assertEquals(-8, sc[312]);
+				balanced();
 				assertEquals(1, b[p+2]);	// its pung stays a pung
 			}
 			else {
@@ -328,6 +344,7 @@
 		assertEquals(2, b[0]);
 		assertEquals(1, b[o[4]+23]);	// bNoScore
 		for(int s=0;s<4;s++) assertEquals(0, sc[104*s]);
+		balanced();
 		assertTrue(btn(o, 5) && !btn(o, 3));
 	}
 
@@ -376,6 +393,7 @@
 		assertEquals(3*(f+8), sc[0]);
 		for(int s=1;s<4;s++) assertEquals(-(f+8), sc[104*s]);
 		assertTrue(f>0);
+		balanced();
 		// Entries 3 to 97 of the winner's block are each 0 or 1.
 		for(int i=3;i<98;i++) assertTrue(sc[i]==0 || sc[i]==1);
 	}
